Once someone sets an output width for a same-frame GIF, nothing in the width control takes them back to the automatic one. Every pick is stored as a fixed number, even when it equals the width the project would have on its own, so the output stops following later changes to the project. Please offer the project's own width among the width presets whenever it fits the slider's range, in size order and without duplicates. Choosing that width, by any means the control has, should return the output to automatic sizing. Any other width should still be stored as chosen.

The width callback ends in setOutputWidth, which today has one outcome: whatever integer arrives goes through withWidth and lands in the output as its custom width. The field can be empty, since the copy call accepts null in that position, but no value coming from the control ever leads there. After the first edit the width is pinned, and there is no route back to the state a project has before anyone touches it.

The editor hands over a plain integer, so an "automatic" choice has to be expressed as a width. The natural candidate is the width the project gets with no custom width at all. If the control offers that number and the callback recognises it, the existing slider and presets are enough. A separate reset button would need a new parameter on OutputGifSettingsEditor and an edit to the control itself, which is more than this needs.

I can't take that number from the plan already built for the display. That plan comes from the project as it stands, so when a custom width is set its width probably reflects the custom value. I therefore plan a copy of the project whose output has the custom width cleared, and read the width from that. A result that n_2.g flags counts as no plan, which gives null: no extra preset, and every pick stored as a number as before.

Take a project whose own width is 640 and whose custom width is 800. Picking 640 today calls withWidth(640, ...), so the custom width becomes 640 and stays 640 if the project later changes. With the new lines, resolveDefaultWidth gives 640, the comparison holds, and withoutWidth leaves the custom width null. Picking 720 in the same project fails the comparison and stores 720, exactly as now. Both paths use mask 5, so the other two output values survive either way.

For the presets, I insert the project's width before the first entry that is not smaller, after the existing filter has run. With neighbours 480 and 720, a width of 640 lands between them; with 640 already present, the list is unchanged. I prefer insertion to sorting the whole list because it leaves the existing entries in their present order. The order by size does rely on those entries ascending, which they probably do. The slider spec takes 1 and 4000 as its bounds, so a project width of 4200 is not offered; such a project gains no way back through this control, and widening the range is a separate decision.

One consequence is deliberate: someone who types or drags to exactly the project's width also gets automatic sizing, not a pinned number. The callback cannot tell a preset tap from a typed value, and the width is the same at that moment either way. The difference shows only when the project changes afterwards. While dragging, passing over that width clears the custom value for a moment and the next step stores a number again, which should be harmless, though I want to confirm the displayed width doesn't jump.

The callback reads the project from the controller when it runs, so the comparison uses the current project and not one captured when the editor was drawn. On the display side I keep the resolved width next to the plan and rebuild it under the matching condition, because it too depends only on the project. This means extra planning: one more plan when the project changes, and one per width edit. I expect that to be acceptable, but the cost of createPlan on large projects still has to be checked.

A test should pin down the callback with a holder around a controller whose project has a known width. Sending that width must dispatch an output with a null custom width, sending a different one must dispatch that number, and the remaining output values must match the originals in both cases. A project that yields no plan should still store the number. The preset list is built while drawing, so its placement, the duplicate case and the 4000 limit are best covered by a UI test or by hand.

@@ -86,6 +86,14 @@
             }
 
             GifSameFramePlan plan = (GifSameFramePlan) next;
+            // Kept next to the plan and rebuilt with it, since it too depends only on project.
+            Object cachedWidth = composer.g();
+            if (projectChanged || cachedWidth == F.l_2.a.a()) {
+                cachedWidth = resolveDefaultWidth(project);
+                composer.K(cachedWidth);
+            }
+
+            Integer defaultWidth = (Integer) cachedWidth;
             composer.P();
             double scale = GifSameFrameSupportKt.resolveAspectScale(project);
             // At a scale of 1.0 or more, the source width is used unchanged. Below that, the
@@ -132,6 +140,15 @@
                     list.add(preset);
                 }
             }
+            // Offers the project's own width too, placed before the first preset that is not
+            // smaller, unless it is outside the slider bounds or already in the list.
+            if (defaultWidth != null && defaultWidth >= 1 && defaultWidth <= 4000 && !list.contains(defaultWidth)) {
+                int position = 0;
+                while (position < list.size() && ((Number) list.get(position)).intValue() < defaultWidth) {
+                    position++;
+                }
+                list.add(position, defaultWidth);
+            }
             GifEditableIntSliderSpec input = new GifEditableIntSliderSpec(
                     s,
                     1,
@@ -260,10 +277,15 @@
     }
 
     public static final Unit setOutputWidth(F.r1_2 $scenePhase$delegate, int newValue) {
-        // withWidth runs inside updateOutput on the output the controller holds at that moment,
+        // Choosing the project's own width clears the custom one, so the output follows the
+        // project again instead of being pinned to the same number.
+        GifSameFrameProject project = getScene($scenePhase$delegate).getSession().getSameFrameProject();
+        Integer defaultWidth = project != null ? resolveDefaultWidth(project) : null;
+        boolean automatic = defaultWidth != null && defaultWidth == newValue;
+        // The change runs inside updateOutput on the output the controller holds at that moment,
         // not the one read when the editor was composed.
         updateOutput($scenePhase$delegate, it ->
-                withWidth(newValue, (GifSameFrameOutput) it)
+                automatic ? withoutWidth((GifSameFrameOutput) it) : withWidth(newValue, (GifSameFrameOutput) it)
         );
         return Unit.INSTANCE;
     }
@@ -274,6 +296,24 @@
         // second.
         GifSameFrameOutput updated = GifSameFrameOutput.copy$default(it, null, newValue, null, 5, null);
         return updated;
+    }
+
+    public static final GifSameFrameOutput withoutWidth(GifSameFrameOutput it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        // Same mask as withWidth, with null as the second value: no custom width.
+        return GifSameFrameOutput.copy$default(it, null, null, null, 5, null);
+    }
+
+    // The width the project is planned at without a custom width, or null when there is no plan.
+    public static final Integer resolveDefaultWidth(GifSameFrameProject project) {
+        // Mask 114687 replaces only the output, as in prepareFrame.
+        GifSameFrameProject automatic = GifSameFrameProject.copy$default(
+                project, null, 0L, null, null, 0.0, false, false, 0, 0.0, 0.0, 0, false, null, false,
+                withoutWidth(project.getOutput()), null, 0.0, 114687, null
+        );
+        Object result = GifSameFrameSupportKt.createPlan$default(automatic, false, null, 4, null);
+        GifSameFramePlan plan = (GifSameFramePlan) (n_2.g(result) ? null : result);
+        return plan != null ? plan.getWidth() : null;
     }
 
     public static final void Render$beginEdit(F.r1_2 $scenePhase$delegate) {
